After a new mobile number is accepted, the server texts a code, but if that SMS is late or lost there is no way to ask for another. The caller has to collect the number and password again and run the first step from scratch. Let the interactor request a fresh code for the number it last had accepted, reporting through the same callbacks as the number step. Callers should also be able to tell whether a number is still waiting for its code, and a request with none waiting should send nothing and say so. The two existing steps must behave as they do now.

The mobile change is a two-step exchange. The first step posts the number, and the class comment says the server then sends an SMS code. The second step puts that code. The weak point lies between them, because an SMS can be slow or never arrive, and nothing here deals with that. The file comment even says that nothing ties the two calls together.

The cause is that the interactor forgets everything once the first call is answered. On a 200, changeMobile passes response.body() to onResponseMobile and stops there. The number and password were only parameters, so whoever wants another code must have kept them or must ask the user again. The only field is the service proxy, so there is nothing to repeat the request from.

As far as this code shows, the server sends a code only in answer to the number POST. The service may have a dedicated resend endpoint, but I have no sign of one and will not assume it. Posting the accepted number again is the route that uses only what this class already calls. Whether the server welcomes the same number twice in a row still has to be checked. If it refuses with one of the statuses that carry an error body, the caller gets that error through onErrorMobile, which is a sensible outcome.

I could leave the caller to remember the values and call changeMobile again. That works today, but it pushes knowledge of the exchange into the presenter, which would have to know that only an accepted number is worth repeating and when it stops mattering. The interactor sees both 200 answers, so it is the natural place to hold that. I therefore keep the number and password in two fields, set when the first step succeeds and cleared when the code is accepted.

The moment of storing matters. If I stored the number when the request goes out, a number refused with 422 would become the one to resend, although no code was ever sent for it. Storing in the 200 case means that a refused second number leaves the earlier accepted one in place, and that is the number whose code the user may still be waiting for. I also set the fields before calling the listener, so a listener that asks from inside onResponseMobile whether a code is awaited already gets the right answer. The clearing in sendCode comes before onResponseCode for the same reason.

Take changeMobile with mobile "+15550100" and password null, answered with 200. Under the present lines onResponseMobile receives the body and the number is gone. Under the new lines mPendingMobile becomes "+15550100", mPendingPassword stays null, and then the same callback receives the same body. A later resendCode posts "+15550100" with a null password again and returns true. Since the password may legitimately be null, the question of whether anything is waiting has to rest on the number alone.

Now take a fresh interactor on which resendCode is called straight away. mPendingMobile is null, so the method returns false, sends nothing and leaves the listener alone. I prefer a return value to a made-up failure callback, because onFailureMobile carries a string resource meant for the user and none of the messages used here fits. A separate isAwaitingCode lets a screen decide whether to offer the resend at all without having to attempt it.

resendCode goes through changeMobile instead of building its own callback, so the status mapping exists once for this request and the outcome comes back through OnFinishedListenerMobile. It does not clear the fields first, so a resend that fails in transit can simply be tried again. The token is passed in each time like in the other methods, because it may have been renewed since the first step and I see no reason to keep a copy. The password is held only because the POST takes it, and it goes together with the number once the code is accepted.

Overlapping requests deserve a thought. If a resend is still in flight when the first code is accepted, its late 200 marks the number as waiting again. The server did accept another number POST in that case, so I take the answer at face value rather than add request counting. Retrofit delivers callbacks on the main thread on Android by default, so as long as callers stay on that thread the plain fields need no locking.

For existing callers nothing changes. The presenter builds the class with new ChangeMobileInteractor(), and that constructor keeps its form. Adding final to two parameters is only needed so the anonymous callback can read them, and it does not affect the signature. The new methods live on the class and not on ChangeMobileContract.Interactor, so a presenter that holds the contract type will probably need them declared there before it can use them. The state is per instance, so a resend has to go through the same interactor that posted the number. The file comment's remark about the calls being unrelated stops being true and needs rewording.

A test with a stubbed service should pin down that resendCode returns false and sends nothing before any 200. After a 200 it should post the same number and password with the token it is given. It should also check that a 422 for a second number keeps the first one pending, that an error from sendCode leaves a resend possible, and that a 200 from sendCode makes isAwaitingCode false by the time onResponseCode runs.

@@ -1,8 +1,9 @@
 /*
- * Client side of the mobile number change, with one method per step. Each enqueues a Retrofit call
- * and reports back through its own listener type, so the presenter can tell the steps apart. Both
- * share one service proxy created per instance and map HTTP statuses the same way. Nothing here
- * ties the two calls together, so their order is up to the caller.
+ * Client side of the mobile number change, with one method per step and one that asks for the SMS
+ * code again. Each step enqueues a Retrofit call and reports back through its own listener type, so
+ * the presenter can tell the steps apart. Both share one service proxy created per instance and map
+ * HTTP statuses the same way. The order of the steps is up to the caller; all that ties them
+ * together is the accepted number, which is kept until its code is accepted too.
  */
 package com.valridor.ui.my_profile.profile_settings.account_settings.mobile;
 
@@ -22,6 +23,9 @@
  * The two steps of a mobile change: POST the new number (the server then sends an SMS code), PUT
  * the code. 200 is success; 401, 406, 410 and 422 carry a parsed error body; any other status or
  * a transport failure gives the connection message.
+ * <p>
+ * Between the two steps the accepted number is remembered, so that another code can be requested
+ * with {@link #resendCode} when the SMS does not arrive.
  */
 public class ChangeMobileInteractor implements ChangeMobileContract.Interactor {
 
@@ -30,12 +34,24 @@
      */
     private UserProfileInterface mUserProfileInterface;
 
+    /**
+     * The number the server accepted last, or null while none is waiting for its code.
+     */
+    @Nullable
+    private String mPendingMobile;
+
+    /**
+     * The password sent along with mPendingMobile. May be null even while a number is pending.
+     */
+    @Nullable
+    private String mPendingPassword;
+
     public ChangeMobileInteractor() {
         mUserProfileInterface = new ApiManager().getRetrofit().create(UserProfileInterface.class);
     }
 
     @Override
-    public void changeMobile(String token, String mobile, @Nullable String password, final OnFinishedListenerMobile listener) {
+    public void changeMobile(String token, final String mobile, @Nullable final String password, final OnFinishedListenerMobile listener) {
         // password may be null; it is passed on as given.
         mUserProfileInterface.changeMobile(token, mobile, password).enqueue(new Callback<SuccessResponse>() {
             @Override
@@ -44,6 +60,9 @@
                 // onFailureMobile with the connection string.
                 switch (response.code()) {
                     case 200:
+                        // Only an accepted number has a code on its way, so only that is kept.
+                        mPendingMobile = mobile;
+                        mPendingPassword = password;
                         listener.onResponseMobile(response.body());
                         break;
                     case 401:
@@ -66,6 +85,29 @@
         });
     }
 
+    /**
+     * Tells whether a number has been accepted and is still waiting for its code.
+     */
+    public boolean isAwaitingCode() {
+        return mPendingMobile != null;
+    }
+
+    /**
+     * Requests another SMS code by posting the accepted number again with the password it was first
+     * sent with. The outcome is reported through the same callbacks as changeMobile.
+     *
+     * @return true if the request was sent; false if no number is waiting for a code, in which case
+     * nothing is sent and the listener is not called.
+     */
+    public boolean resendCode(String token, OnFinishedListenerMobile listener) {
+        if (!isAwaitingCode()) {
+            return false;
+        }
+        // The number stays pending meanwhile, so a resend that fails can be tried again.
+        changeMobile(token, mPendingMobile, mPendingPassword, listener);
+        return true;
+    }
+
     @Override
     public void sendCode(String token, String code, final OnFinishedListenerCode listener) {
         // Second step: sends the code with the same token used for the number.
@@ -75,6 +117,9 @@
                 // Same status mapping as changeMobile, reported through the Code callbacks.
                 switch (response.code()) {
                     case 200:
+                        // The change is complete, so there is no code left to ask for.
+                        mPendingMobile = null;
+                        mPendingPassword = null;
                         listener.onResponseCode(response.body());
                         break;
                     case 401:
